A curtain timing entry can currently be saved with a command that a scheduled action cannot sensibly carry. If the curtain command chooser hands back something other than OPEN or CLOSE, such as PAUSE, the entry accepts it. The status text and timing title come out as null, and the save goes through anyway. An entry loaded with such a command behaves the same way.

Only OPEN and CLOSE should count as a valid timing command. Any other choice should be turned away with the usual "set a status" prompt, leaving the previous choice in place. The status text should be empty rather than null whenever there is no valid command.

The presenter keeps the curtain command on the entry being edited. It deals with that command in three places: in `getResultObj` when the chooser posts a result, in `getStatusText` to build the text shown to the user, and in `save` to decide whether the entry may go out. These three places disagree about which commands are acceptable.

`save` only checks that the control and its command are non-null. `getStatusText` maps "OPEN" to the localized "On" text and "CLOSE" to "Off". For any other command it deliberately returns null, and its comment names PAUSE as the example. `getResultObj` stores whatever control the chooser posts, without looking at the command.

So a PAUSE choice is stored. The status line is then set to null through `setStatusText`, and `getTimingTitle` returns null as well. Pressing save still succeeds, so a timing whose action is a pause gets sent to the device. A timed pause has no meaning: there is no movement to pause at a fixed hour. The null status also means the user sees either nothing or a literal "null" next to an entry they were allowed to save. That is the real defect. The validity rule is spread across three methods, and only one of them has it right.

I want one definition of a usable command, OPEN or CLOSE, applied everywhere. I will add two private constants for the two strings and a small `isSupportedCommand` check. I will also add a private `getCommand` helper that returns the current command, or null when there is no control. That keeps the repeated `((CurtainsTiming) editingTiming).getCurtainsControl()` null checks in one spot instead of three. All of this is private, so nothing outside the class depends on it.

In `save`, the condition becomes `isSupportedCommand(getCommand())`. A missing control, a missing command and an unsupported command all fall into the existing else branch, which shows `set_status_prompt`. The prompt text stays as it is, since it already asks the user to set a status.

In `getStatusText`, I return "On" for OPEN, "Off" for CLOSE, and "" for everything else, including the no-command case. Returning "" instead of null for unknown commands matters for `getTimingTitle`, which returns this value directly. The title and status line now show an empty value rather than a null, matching what a brand-new entry already shows. I will rewrite the method's comment to say so, because the current comment promises null for PAUSE.

In `getResultObj`, the chooser result is only accepted when it is a `CurtainsControl` carrying OPEN or CLOSE. Otherwise the presenter shows the same `set_status_prompt` toast and returns. The current control stays in place and the status text is not touched. I considered storing the unsupported choice and letting `save` reject it later. That would leave the screen showing an empty status while the previous valid choice is silently lost, which is worse than keeping what the user had.

Checking the type with instanceof before the cast is part of the same rule. A result that is not a curtain control cannot carry a valid command either. The posts aimed at other targets remain ignored exactly as now, because the outer target-name check is unchanged. The comment inside `getResultObj` needs updating to describe the new rejection path.

The class header comment says the presenter "refuses to save until a command is set". After this change that is no longer the whole truth, so I will reword it to say the command must be OPEN or CLOSE. The sentence about `sendEnableRequest` and the derived status text stays as it is. `sendEnableRequest` itself does not change. It still stamps model type and sub serial on the control, and it is reached only for entries that have passed the save check.

Here is how some example states behave before and after. With command "OPEN", `getStatusText` returns FunSDK.TS("On") both before and after, and `save` calls `super.save()` both before and after. With command "PAUSE", the present code returns null from `getStatusText`, sets null on the fragment's status, and lets `save` call `super.save()`. The new code rejects the PAUSE post with the prompt and keeps the earlier command. For an entry loaded with PAUSE, the new `getStatusText` returns "" and `save` shows `set_status_prompt` until the user picks On or Off. With no control at all, both versions return "" and show the prompt on save.

A few edge cases remain. Command comparison stays exact and case-sensitive, as the current `equals` calls are, so nothing that matches today stops matching. Using `COMMAND_OPEN.equals(command)` with the constant on the left keeps a null command safe without a separate null check. The fragment still posts `getCurtainsControl()` to the chooser unchanged, and that getter keeps its public signature.

A test should pin down several behaviours. A posted PAUSE control leaves the previous OPEN control and its status text in place and shows the prompt. A posted CLOSE control replaces the command and yields the "Off" status. `save` with a PAUSE command shows the prompt and does not reach the base save. `getTimingTitle` returns "" rather than null for an unsupported or missing command.

@@ -1,9 +1,10 @@
 /*
  * Edits one curtain timing entry. The base TimingItemController supplies the entry being edited,
  * and this class gives that entry its own copy of the curtain command, fills the command from a
- * choice posted on the event bus, and refuses to save until a command is set. Before the entry
- * goes out, sendEnableRequest stamps it with the request's model type and sub-device serial. The
- * status text shown to the user is derived from the command each time it is needed.
+ * choice posted on the event bus, and refuses to save until the command is one a timing can carry,
+ * OPEN or CLOSE; choices such as PAUSE are turned away. Before the entry goes out,
+ * sendEnableRequest stamps it with the request's model type and sub-device serial. The status
+ * text shown to the user is derived from the command each time it is needed.
  */
 package com.smarthome.module.linkcenter.module.curtains.timing;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CurtainsTimingItemPresenter extends TimingItemController {
+
+    private static final String COMMAND_OPEN = "OPEN";
+    private static final String COMMAND_CLOSE = "CLOSE";
 
     @Override
     protected TimingEntry createTiming() {
@@ -73,38 +77,47 @@
 
     @Subscribe
     public void getResultObj(PostObjWrapper wrapper) {
-        // Posts aimed at other targets are ignored. A matching post replaces the whole command
-        // object and refreshes the status text shown.
+        // Posts aimed at other targets are ignored. A matching post carrying an OPEN or CLOSE
+        // command replaces the whole command object and refreshes the status text shown. Any
+        // other choice, such as PAUSE, leaves the current command in place and shows a prompt.
         if (wrapper.getTargetName().equals(ChooseCurtainControlDlgActivity.RESULT_KEY)) {
-            ((CurtainsTiming) editingTiming).setCurtainsControl((CurtainsControl) wrapper.getPostObj());
+            Object postObj = wrapper.getPostObj();
+            CurtainsControl control = postObj instanceof CurtainsControl ? (CurtainsControl) postObj : null;
+            if (control == null || !isSupportedCommand(control.getCommand())) {
+                showToast(FunSDK.TS("set_status_prompt"));
+                return;
+            }
+            ((CurtainsTiming) editingTiming).setCurtainsControl(control);
 
             ((BaseTimingItemFragment) fragment).setStatusText(getStatusText());
         }
     }
 
     private String getStatusText() {
-        // Returns "" when there is no command, the localized "On" text for OPEN, "Off" for CLOSE,
-        // and null for anything else, such as PAUSE.
-        String status = "";
-        if (((CurtainsTiming) editingTiming).getCurtainsControl() != null
-                && ((CurtainsTiming) editingTiming).getCurtainsControl().getCommand() != null) {
-            String command = ((CurtainsTiming) editingTiming).getCurtainsControl().getCommand();
-            if (command.equals("OPEN")) {
-                status = FunSDK.TS("On");
-            } else if (command.equals("CLOSE")) {
-                status = FunSDK.TS("Off");
-            } else {
-                status = null;
-            }
+        // Returns the localized "On" text for OPEN, "Off" for CLOSE, and "" when there is no
+        // command or the command is one a timing cannot carry, such as PAUSE.
+        String command = getCommand();
+        if (COMMAND_OPEN.equals(command)) {
+            return FunSDK.TS("On");
+        } else if (COMMAND_CLOSE.equals(command)) {
+            return FunSDK.TS("Off");
         }
-        return status;
+        return "";
+    }
+
+    private String getCommand() {
+        CurtainsControl control = ((CurtainsTiming) editingTiming).getCurtainsControl();
+        return control != null ? control.getCommand() : null;
+    }
+
+    private boolean isSupportedCommand(String command) {
+        return COMMAND_OPEN.equals(command) || COMMAND_CLOSE.equals(command);
     }
 
     @Override
     public void save() {
-        // Saving needs a command. Without one, only a prompt is shown.
-        if (((CurtainsTiming) editingTiming).getCurtainsControl() != null
-                && ((CurtainsTiming) editingTiming).getCurtainsControl().getCommand() != null) {
+        // Saving needs an OPEN or CLOSE command. Without one, only a prompt is shown.
+        if (isSupportedCommand(getCommand())) {
             super.save();
         } else {
             showToast(FunSDK.TS("set_status_prompt"));
